The delete-biller confirmation on the "no bills due" screen breaks when the screen is recreated while it is open. After a rotation the dialog is still on screen, but tapping "Yes" no longer deletes the biller and tapping "No" is no longer tracked, because a fresh dialog that nobody sees is the one being listened to. Picking the delete menu item again while the dialog is already showing, for example with a quick double tap, can also crash the screen. Confirming or cancelling should work the same before and after recreation, and a second pick should not crash.

Today onCreateView builds a brand-new CouponsApplicationModifyDialog on every call, gives it its title and subscribes onDeleteConfirmed and onDeleteCancelled to its positive and negative clicks. The dialog only reaches the screen when the delete menu item is picked: showDeleteDialog adds the deleteDialog field to the child fragment manager under the literal tag "biller_delete_dialog" and commits.

The trouble starts when the fragment is recreated while that dialog is open, for example on a rotation. The child fragment manager saves its fragments and brings the dialog back by itself, under the same tag. The host fragment then runs onCreateView again, and that call ignores what was restored. It builds a second dialog and subscribes to that one. The restored dialog, which is the one on screen, has no subscriber on its buttons. The new one is not added until the delete menu item is picked again, so it does not show.

Take rotation with the dialog open. Today the user sees the confirmation, taps "Yes", and nothing happens. onDeleteConfirmed does not run, the click is not tracked and deleteBiller is never called. The subscriptions from the old view were released in onDestroyView, and the new ones point at the unseen instance. With the fix, onCreateView finds the restored dialog by its tag and subscribes to it. The same "Yes" tap then reaches onDeleteConfirmed, which tracks the click and calls deleteBiller with the accountId taken from lastBill in that same onCreateView.

The second weakness sits in showDeleteDialog itself. It adds deleteDialog without checking whether it is already added. commit is asynchronous, so two picks of the menu item in quick succession can queue two add transactions for the same instance. The support fragment manager probably rejects the second with an "already added" IllegalStateException when it runs the queue. Even without a double tap, picking the item while the dialog is somehow still attached would fail in the same way. It is one flow, the lifetime of a single confirmation dialog, so I treat both faults as one fix.

I change three things. The tag moves into a private static final constant, deleteDialogTag, named in the file's own camelCase style like responseDataKey. It keeps the value "biller_delete_dialog", so nothing that may already be saved under that tag changes meaning. onCreateView gets its dialog from a small private helper. The helper asks getChildFragmentManager() for the fragment under that tag and reuses it when it is a CouponsApplicationModifyDialog. Otherwise it builds one with the same newInstance arguments as today. showDeleteDialog only adds the dialog when deleteDialog.isAdded() is false, and it runs executePendingTransactions right after the commit so that isAdded is already true on the next pick.

Another way would be to move the dialog and its subscriptions out of onCreateView and into onCreate. That fixes nothing. The fragment manager restores its own instance regardless of which field we hold, and the subscriptions are released per view in onDestroyView, so they have to be remade per view anyway. The file already ties every subscription to the view's lifetime, and I keep that design. Only the source of the instance changes.

I also considered dismissing any restored dialog and letting the user open it again. That throws away state the user can see and is worse for them. I considered commitNow instead of commit plus executePendingTransactions. I do not know which support library version the project is on, and executePendingTransactions has been on FragmentManager much longer. The lookup returns a Fragment, so the helper needs the import of the support Fragment class. The file already uses the support toolbar and annotations and calls getChildFragmentManager, so BaseFragment is probably a support fragment. That is worth confirming when it compiles.

setDialogTitle is called on both paths, the restored one and the new one. The title is passed through a setter rather than newInstance, so it is probably held in a plain field, and a field does not survive the framework's recreation of the dialog. Child fragments are created again during the parent's onCreate, but the dialog's view is probably only built after the parent's onCreateView returns. Setting the title in onCreateView therefore most likely still takes effect on the restored dialog. If the dialog does keep its title itself, setting it again with the same string does no harm.

Edge cases. When nothing is stored under the tag, which is the normal first open, the helper behaves exactly as the old code. It builds a fresh dialog with the message, "no" and "yes" strings and the title. When the user dismissed the dialog before rotating, the fragment manager has removed it, the lookup returns null and a new dialog is built. The instanceof check also covers the unlikely case that some other fragment sits under that tag: that fragment is left alone and a new dialog is built, as before.

In showDeleteDialog, the check for isAdded being true skips only the add. The caller, onOptionsItemSelected, still tracks bills_delete_biller_clicked and still returns true for the delete item. The analytics stream and the menu handling stay as they are. A dialog that was shown and later dismissed is no longer added, so picking the item again shows it again, as today.

Running executePendingTransactions inside onOptionsItemSelected is safe because we are not inside another transaction at that point. The existing risk of commit after state has been saved is unchanged. It was there before and is outside this fix.

One comment that the new lines would make false is the file header, which says onCreateView "builds the delete confirmation dialog". I change it to "finds or builds". I rewrite the field comment on deleteDialog, which claims it is "Built once per view", and I update the comment in showDeleteDialog that speaks of "a fixed tag". I extend the comment above the two subscriptions to say the next view subscribes again to the same dialog. The accountId, the delete service call, onBillerDeleted posting BILLER_DELETED after finishing the activity, and onDeleteError stay untouched.

A test should pin down three cases. First, with a dialog already added to the child fragment manager under the tag, recreating the view and emitting a positive click on that restored instance must call the delete service with the lastBill accountId. Second, calling the delete menu handler twice in a row must leave exactly one dialog under the tag and throw nothing. Third, with no dialog stored, onCreateView must still produce a dialog with the delete-biller message, the "no" and "yes" buttons and the delete-biller title, so the first-open path is unchanged.

For a concrete second example, picture a response whose lastBill has accountId "A1" and a numeric dueDate, and a user who taps the overflow delete item twice within one frame. Today both taps queue an add for the same deleteDialog, and the second transaction probably crashes the screen when the queue runs. With the fix, the first tap adds and executes at once, so isAdded is true. The second tap only tracks bills_delete_biller_clicked and adds nothing. One dialog shows, and "Yes" still deletes "A1".

@@ -2,7 +2,7 @@
  * Shows the last bill of an added biller when no bill is due, and lets the user delete that
  * biller. newInstance stores the fetched response in the arguments, and onCreate unwraps it.
  * onCreateView then shows either a server message or a table of last-bill rows, records accountId,
- * builds the delete confirmation dialog and subscribes to its two buttons. The delete menu exists
+ * finds or builds the delete confirmation dialog and subscribes to its two buttons. The delete menu exists
  * only when accountId is non-empty. Picking it opens the dialog, and confirming calls the delete
  * service. On success the activity finishes and BILLER_DELETED is posted on the event bus. All
  * subscriptions are created per view and released in onDestroyView.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +55,13 @@
     private static final String responseDataKey = "response_data_key";
     private static final String tag = BillPaymentNoBillsDueFragment.class.getSimpleName();
     /**
-     * Built once per view in onCreateView and reused each time the delete menu item is picked.
+     * The delete dialog is kept in the child fragment manager under this tag. onCreateView looks it
+     * up by this tag so that a dialog restored after recreation is reused instead of replaced.
+     */
+    private static final String deleteDialogTag = "biller_delete_dialog";
+    /**
+     * Obtained in every onCreateView, either the dialog the child fragment manager restored or a
+     * new one, and reused each time the delete menu item is picked.
      */
     private CouponsApplicationModifyDialog deleteDialog;
     /**
@@ -143,14 +150,35 @@
         if (!TextUtils.isEmpty(accountId)) {
             setHasOptionsMenu(true);
         }
-        deleteDialog = CouponsApplicationModifyDialog.newInstance(getString(R.string.message_delete_biller), getString(R.string.no),
-                getString(R.string.yes));
-        deleteDialog.setDialogTitle(getString(R.string.title_delete_biller));
+        // The dialog that is on screen when the fragment is recreated comes back through the child
+        // fragment manager, so it is the one that must be subscribed to.
+        deleteDialog = findOrCreateDeleteDialog();
         // Confirm clicks go to onDeleteConfirmed and cancel clicks go to onDeleteCancelled. Both
-        // results are handed to subscriptions, so onDestroyView releases them with the view.
+        // results are handed to subscriptions, so onDestroyView releases them with the view, and
+        // the next view subscribes again to the same dialog.
         subscriptions.a(deleteDialog.positiveClicks().i(this::onDeleteConfirmed));
         subscriptions.a(deleteDialog.negativeClicks().i(this::onDeleteCancelled));
         return fragmentView;
+    }
+
+    /**
+     * Returns the delete dialog that the child fragment manager holds under deleteDialogTag, or a
+     * new one when none is there. Without this, a dialog restored after a rotation would stay on
+     * screen with nobody listening to its buttons, while a second, unseen dialog got the
+     * subscriptions.
+     */
+    private CouponsApplicationModifyDialog findOrCreateDeleteDialog() {
+        CouponsApplicationModifyDialog dialog;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(deleteDialogTag);
+        if (existing instanceof CouponsApplicationModifyDialog) {
+            dialog = (CouponsApplicationModifyDialog) existing;
+        } else {
+            dialog = CouponsApplicationModifyDialog.newInstance(getString(R.string.message_delete_biller), getString(R.string.no),
+                    getString(R.string.yes));
+        }
+        // The title is set on both paths, because a restored dialog may not have kept it.
+        dialog.setDialogTitle(getString(R.string.title_delete_biller));
+        return dialog;
     }
 
     /**
@@ -190,9 +218,15 @@
     }
 
     private void showDeleteDialog() {
-        // The dialog is added through the child fragment manager under a fixed tag, so it belongs
-        // to this fragment.
-        getChildFragmentManager().beginTransaction().add(deleteDialog, "biller_delete_dialog").commit();
+        // A dialog that is already showing is left alone. Adding the same instance a second time,
+        // for example after a quick double tap on the menu item, would fail.
+        if (!deleteDialog.isAdded()) {
+            // The dialog is added through the child fragment manager under deleteDialogTag, so it
+            // belongs to this fragment and onCreateView can find it again after recreation. Pending
+            // transactions run at once so that isAdded reports the new state on the next pick.
+            getChildFragmentManager().beginTransaction().add(deleteDialog, deleteDialogTag).commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
 
